StyledButton keeps a low/high pair, a push-mode flag and a separate look for on and off, but it cannot say how they fit together. Every screen that draws or taps the button has to work out for itself which look a pin value calls for and what to send next. Comparing values as text goes wrong easily, because "0" and "0.0" are the same number. The button should answer these questions itself, for both push and switch mode, treating equal numbers as equal however they are written. Existing accessors, defaults and stored settings must stay as they are.

StyledButton holds everything needed to decide how the button behaves: low, high, pushMode and one look for each of its two states. What it lacks is the rule that joins them. The accessors for low and high store and return plain floats, setPushMode stores a boolean, and the state getters return a fixed object regardless of the pin. A caller with a pin value in hand gets no help in choosing between the two looks.

The rule therefore has to live in the callers, and it is easy to get slightly wrong there. The home-screen widget provider turns getLow() into text with String.valueOf and compares that text with the button's value; a match picks the off look and anything else picks the on look. The intent is sound, but the comparison works on spelling and not on number.

Take the default pair, low 0 and high 1. String.valueOf(0f) gives "0.0". If the pin holds "0.0", the text matches and the off look is chosen. If the pin holds "0", which a device or another writer may well produce, the text differs and the same button shows its on look although the number is exactly low. Once the class compares numbers, both "0" and "0.0" parse to 0 and both give the off look, while "1" and "1.0" both give the on look.

I want the decision in one place, so isOnValue(String) becomes the base and the rest builds on it. It parses the value as a float and reports on when the number differs from low. resolveButtonState(String) uses that answer to hand back onButtonState or offButtonState, and it returns the live object, just as the plain getters do, so a caller that draws from it sees the current settings.

There is a choice in what counts as on. I could require the value to equal high, or pick whichever end is nearer. Requiring high would leave a third group of values that belong to neither state, and there are only two looks to show. The nearest end would make a 0 and 255 button show off at 1, which differs from the rule the provider already applies. Treating low as off and every other number as on keeps that rule and repairs only the comparison.

This also copes with an inverted pair without a special case, because nothing asks which number is larger. With low 255 and high 0, the value "255" is off and "0" is on. I record this in the comment on the pair, since a reader could otherwise assume that low has to be the smaller number.

Comparing at float precision is right here because low and high are floats themselves. The text "0.1" parses to the same float as a low of 0.1f, so an exact comparison holds and a tolerance would only blur pairs that sit close together. Negative zero also compares equal to zero, which is what a user would expect.

Values that are not numbers need a decision too. A pin that nobody has written to probably yields null, and a shared pin may carry arbitrary text. I treat null, unparseable text and NaN as no known value, and the button then shows off. For a switch that also means the first press sends high, which is the natural first action. This is one real difference from the text comparison, where a missing value fails to match low and so ends up with the on look; whoever moves a caller over should know about it.

The second half of the gap is what to send. In push mode a press writes high whatever the pin holds, and a release writes low. In switch mode a press writes the value of the opposite state and a release writes nothing. resolvePressValue(String) and resolveReleaseValue() express exactly that, with null from the release method meaning that there is nothing to send. Returning low there for a switch would undo every press as soon as the finger lifts.

With the default pair in switch mode, a current value of "0" leads to a press value of "1.0", and "1" leads to "0.0". In push mode both lead to "1.0" on press and "0.0" on release. If low and high are set to the same number, the button always reads as off at that number and a press sends that number again, which is the only sensible result for such a pair.

The spelling of the outgoing value deserves care. Sending "1" instead of "1.0" looks tidier, but the provider compares against the String.valueOf form of low. A "0" written by one screen would then be misread by a caller that still compares text. So formatValue deliberately keeps the String.valueOf form, and a comment says why, because otherwise the shortening is an obvious later cleanup that would bring the mismatch back.

I do not want to store an on/off flag instead. It could disagree with the pin as soon as the device writes a new value, and it would add a field to saved widgets. Everything here is computed from the existing fields, so nothing new needs to be copied or saved. I also avoid plain getter names: resolveReleaseValue takes no argument, and a get prefix could make a property-based serializer pick it up as a setting.

The existing accessors keep their signatures and behaviour, so current callers compile and get the same results as before. The improvement reaches the user only when a screen asks the button and stops comparing for itself. Moving the home-screen widget over is the obvious next step, and it still has to be checked how the in-app button view chooses its value on a tap.

Tests should pin down isOnValue for "0", "0.0", "1", "0.5", null, an empty string, plain words and "NaN" with the default pair, then "255" and "0" with the pair inverted. They should check that resolveButtonState returns the same instances as the two getters. For presses and releases they should cover both modes from an off value, an on value and no value, including the null release of a switch and the exact text "1.0" and "0.0".

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a one-pin button that has its own look for each of two states: a push-mode
  * flag, a size lock, edge shape, fill style, a low/high value pair and one ButtonState per state.
+ * From the pair and the push-mode flag it also works out which state a pin value stands for and
+ * which value a press or a release sends.
  * copy extends the parent copy and gives this widget fresh ButtonState objects built from the
  * source's, so the two widgets do not share mutable state objects. ButtonState keeps text, text
  * and background color and an icon name, and has a copy constructor for this use.
@@ -13,9 +15,16 @@
 
 /**
  * Button with its own look per state: text, colors, edge and style.
+ * <p>
+ * The current state is not stored here. It follows from the value of the pin: the low value means
+ * off and any other number means on.
  */
 public class StyledButton extends OnePinWidget {
 
+    /**
+     * True for a button that is on only while it is held, false for a switch that changes its state
+     * with every press.
+     */
     private boolean pushMode;
 
     private boolean lockSize;
@@ -35,6 +44,9 @@
     private ButtonState offButtonState = new ButtonState();
     /**
      * Default pair is 0 and 1, the same as on Switch and Timer.
+     * <p>
+     * Low belongs to the off state and high to the on state. Low may be the larger number of the
+     * two, which gives an inverted button.
      */
     private float low = 0;
 
@@ -52,6 +64,34 @@
         this.pushMode = pushMode;
     }
 
+    /**
+     * Value to write to the pin when the button is pressed.
+     * <p>
+     * A push button sends high whatever the pin holds. A switch sends the value of the state it is
+     * not in.
+     *
+     * @param currentValue value the pin holds now, or null if it has none yet
+     * @return low or high as text, never null
+     */
+    public String resolvePressValue(String currentValue) {
+        if (!pushMode && isOnValue(currentValue)) {
+            return formatValue(low);
+        }
+        return formatValue(high);
+    }
+
+    /**
+     * Value to write to the pin when the button is released.
+     *
+     * @return low as text for a push button, or null for a switch, which sends nothing on release
+     */
+    public String resolveReleaseValue() {
+        if (pushMode) {
+            return formatValue(low);
+        }
+        return null;
+    }
+
     public boolean isLockSize() {
         return lockSize;
     }
@@ -87,6 +127,17 @@
         return offButtonState;
     }
 
+    /**
+     * Picks the look that belongs to a pin value. Like the getters above, it returns the live
+     * object and not a copy.
+     *
+     * @param value value of the pin, or null if it has none yet
+     * @return the on state if {@link #isOnValue(String)} holds for the value, else the off state
+     */
+    public ButtonState resolveButtonState(String value) {
+        return isOnValue(value) ? onButtonState : offButtonState;
+    }
+
     public float getLow() {
         return low;
     }
@@ -101,6 +152,20 @@
 
     public void setHigh(float high) {
         this.high = high;
+    }
+
+    /**
+     * Tells whether a pin value puts the button in its on state.
+     * <p>
+     * The value is compared with low as a number, so "0" and "0.0" mean the same. Any number other
+     * than low counts as on, because there is no third look for values outside the pair. A missing
+     * value or one that is not a number counts as off.
+     *
+     * @param value value of the pin, or null if it has none yet
+     */
+    public boolean isOnValue(String value) {
+        Float number = parseValue(value);
+        return number != null && number.floatValue() != low;
     }
 
     @Override
@@ -126,6 +191,35 @@
     }
 
     /**
+     * Reads a pin value as a number.
+     *
+     * @return the number, or null if the value is missing or is not a number
+     */
+    private static Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // Pins can carry any text, so this is an ordinary case and not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Writes low or high as a pin value. Whole numbers keep their ".0" on purpose: code that
+     * compares a pin value with String.valueOf of low or high relies on this form.
+     */
+    private static String formatValue(float value) {
+        return String.valueOf(value);
+    }
+
+    /**
      * TEXT is the edge choice that drops background and style, as its own comment states.
      */
     public enum Edge {
